The first-start guide test jumps between pages with `setCurrentItem` and never presses the arrows, so nothing would notice if the arrows stopped moving the pager. Several things are also left unchecked: the left arrow on page 0, the right arrow on pages 0 to 7, the page dots, and what a later launch does. The test only reads the stored `GUIDE_SHOW` value. It never shows that a new launch actually skips the guide, or that leaving the guide without Got it brings it back.

The test should walk the guide the way a user does and pin down when it comes back, because a broken guide is the first thing new partners see.

Today the guide test builds a MainActivity with nothing stored and reads the next started activity. It checks that the activity is GuideActivity, builds that guide, and counts nine tabs in `tabDots`. On page 0 it checks only that `tvGotIt` is GONE. It then calls `pager.setCurrentItem(page, false)` for pages 1 to 7 and checks that `ivLeftArrow` is VISIBLE and Got it is GONE on each. On page 8 it checks that the right arrow is GONE and Got it is VISIBLE, clicks Got it, and checks two things: `GUIDE_SHOW` reads false with a default of true, and the guide is finishing. Finally it clicks help and checks that another GuideActivity start follows.

That covers the visibility of Got it well, but it leaves gaps that matter for a screen every new partner sees.

The arrows are never pressed. The pager is moved straight from the test, so the arrows' click handlers are never exercised. A right arrow that does nothing, or a left arrow that jumps two pages, would pass.

The right arrow is only looked at on page 8. Hiding it one page early would pass, and so would hiding it everywhere except that page 8 assertion still holds.

The left arrow on page 0 is never looked at. A left arrow that shows on the first page and leads nowhere would pass.

The dots are counted but their selection is never checked, so a TabLayout that stops following the pager would go unseen.

On the stored side, the test proves that Got it writes `GUIDE_SHOW` as false. It never launches again to see that MainActivity honours that value. It also never covers the opposite path: a user who leaves the guide some other way should get it again on the next launch, because only Got it ends it.

I want one check that states what any page of the guide must look like, and then use it from every path that reaches a page. That check is a helper, `assertGuidePage(guide, page)`, and it asserts these things:
- the pager's current item is the page;
- the selected tab of `tabDots` is the same page;
- the left arrow is VISIBLE on every page but the first;
- the right arrow is VISIBLE on every page but the last and GONE on the last;
- Got it is VISIBLE only on the last page and GONE elsewhere.

For page 0 I assert only that the left arrow is not VISIBLE. Hidden and gone look the same to a user, and the present lines do not say which one the guide uses, so requiring one of them would test a detail rather than behaviour. This needs `assertNotEquals`, which comes from the JUnit Assert class the file already imports other asserts from statically, so it needs its own static import.

The page count of nine appears as the literal 9, and the loop bound 8 comes from it. Once three tests and a helper depend on it, I want one named constant, `GUIDE_PAGES`. The last page is then `GUIDE_PAGES - 1` everywhere, rather than a repeated 8 that could drift from the tab count.

A second helper, `guideIntent(activity)`, takes the next started activity and asserts that it is GuideActivity, the same two steps the test does today. Several tests now start a guide from a MainActivity, so this keeps that assertion in one place.

The existing test keeps every check it has. The tab count is still asserted, now against the constant, and the page 0 and page 1 to 8 checks go through `assertGuidePage`, which is strictly stronger than before:
- page 0 gains the arrow and dot checks;
- pages 1 to 7 gain the right arrow and dot checks;
- page 8 gains the left arrow and dot checks on top of right arrow GONE and Got it VISIBLE.

The Got it click, the `GUIDE_SHOW` and finishing checks, and the help check at the end stay as they are.

The left arrow being VISIBLE on the last page is a new expectation. I consider it the natural reading of "every page but the first". If the guide turns out to hide it there, the helper will say so clearly.

I add three tests.

The first presses the right arrow eight times from page 0, checking each page, then presses the left arrow eight times back to page 0. Each press waits until the pager's current item matches, because the arrow may scroll smoothly. The loop variable is copied into an effectively final local for the lambda. At the end the test asserts that `GUIDE_SHOW` still reads true and the guide is not finishing, since walking pages alone must not end the guide.

The second opens the guide, presses right once, and destroys it through its controller without Got it. It then asserts that `GUIDE_SHOW` is still true and that a new MainActivity starts the guide again, back on page 0.

The third presses Got it on the last page and launches again. It asserts that no activity was started, then opens the guide through help and checks that it starts on page 0. It closes that guide without Got it and asserts that the setting stays false. A final launch must also start nothing, so reading the guide from help never brings the first-start guide back.

Two examples. With the present lines, if the right arrow's click handler were removed, pressing it on page 3 would leave the pager on 3, and no test would notice. With the new lines, that press must leave the pager on 4 with dot 4 selected, both arrows VISIBLE and Got it GONE, and it fails otherwise. Likewise, today a launch after Got it could start GuideActivity anyway while `GUIDE_SHOW` reads false, and the test would pass. The new test asserts that the next started activity after that launch is null.

Some edge cases depend on the queue of started activities, which is probably shared across the whole test. Every started guide is therefore taken off with `guideIntent` before the next launch, so the null check after Got it sees only what the later launch started. The existing test already shows that Got it itself starts nothing, since its help check finds GuideActivity next.

The guides are closed with `pause().stop().destroy()` on their controllers. That models the system closing the screen without relying on how the guide handles back, which the current lines do not show.

The file header comment is updated to name the arrows, dots and relaunch behaviour. No other test in the file is touched, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Covers what MainActivity shows when it starts or resumes from stored state: a pending push
  * message, the unread count, the screen for a half-finished sign-in, a session that ends on a
- * refused password, the terms dialog, logout and the first-start guide. Most tests sign in through
+ * refused password, the terms dialog, logout and the first-start guide: its arrows and dots, and
+ * whether a later launch shows it again. Most tests sign in through
  * the real screens, change the in-memory or stored models, and build a fresh MainActivity to see
  * how it starts. Dialogs are found by their message text among all dialogs shown so far.
  * ActivityController steps the lifecycle by hand, so a test can check the state between create,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,9 @@
 
 /** Launch and resume, terms of use, logout, guide. */
 public class LaunchJobTest extends AppTestCase {
+
+    /** The guide has nine pages, indexed 0 to 8, each with its own dot. */
+    private static final int GUIDE_PAGES = 9;
 
     /** The dialogs shown so far whose message is this text. */
     private static List<AlertDialog> dialogs(String message) {
@@ -96,6 +101,31 @@
         // The lock mode of the left drawer, where LOCK_MODE_LOCKED_CLOSED means it cannot be
         // opened.
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START);
+    }
+
+    /** Takes the next started activity and checks that it is GuideActivity. */
+    private static Intent guideIntent(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks what the guide shows on a page: the left arrow on every page but the first, the right
+     * arrow on every page but the last, Got it only on the last, and the dot of that page selected.
+     */
+    private static void assertGuidePage(GuideActivity guide, int page) {
+        assertEquals(page, ((ViewPager) guide.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(page, ((TabLayout) guide.findViewById(R.id.tabDots)).getSelectedTabPosition());
+        int left = guide.findViewById(R.id.ivLeftArrow).getVisibility();
+        int right = guide.findViewById(R.id.ivRightArrow).getVisibility();
+        int gotIt = guide.findViewById(R.id.tvGotIt).getVisibility();
+        boolean last = page == GUIDE_PAGES - 1;
+        // The first page only needs the left arrow out of sight, whether it is hidden or gone.
+        if (page == 0) assertNotEquals(View.VISIBLE, left);
+        else assertEquals(View.VISIBLE, left);
+        assertEquals(last ? View.GONE : View.VISIBLE, right);
+        assertEquals(last ? View.VISIBLE : View.GONE, gotIt);
     }
 
     @Test
@@ -248,27 +278,19 @@
     public void guideWalksNinePagesAndGotItEndsTheFirstStartGuide() {
         // No GUIDE_SHOW value has been stored, so the first launch starts GuideActivity.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent(activity)).setup().get();
         ViewPager pager = guide.findViewById(R.id.pager);
-        View left = guide.findViewById(R.id.ivLeftArrow), right = guide.findViewById(R.id.ivRightArrow), gotIt = guide.findViewById(R.id.tvGotIt);
         // Nine dots for nine pages, indexed 0 to 8.
-        assertEquals(9, ((TabLayout) guide.findViewById(R.id.tabDots)).getTabCount());
-        assertEquals(View.GONE, gotIt.getVisibility());
-        // Pages 1 to 7 show the left arrow and hide Got it; page 0 hides Got it too, as checked
-        // above.
-        for (int page = 1; page < 8; page++) {
+        assertEquals(GUIDE_PAGES, ((TabLayout) guide.findViewById(R.id.tabDots)).getTabCount());
+        // The guide opens on page 0, where only the right arrow leads on and Got it is gone.
+        assertGuidePage(guide, 0);
+        // Every later page is checked the same way; page 8 is the last page, where the right arrow
+        // is gone and Got it appears.
+        for (int page = 1; page < GUIDE_PAGES; page++) {
             pager.setCurrentItem(page, false);
-            assertEquals(View.VISIBLE, left.getVisibility());
-            assertEquals(View.GONE, gotIt.getVisibility());
+            assertGuidePage(guide, page);
         }
-        // Page 8 is the last page: the right arrow is gone and Got it appears.
-        pager.setCurrentItem(8, false);
-        assertEquals(View.GONE, right.getVisibility());
-        assertEquals(View.VISIBLE, gotIt.getVisibility());
-        gotIt.performClick();
+        guide.findViewById(R.id.tvGotIt).performClick();
         // Got it stores GUIDE_SHOW as false, so later launches skip the guide, and it closes the
         // guide.
         assertFalse(Prefs.getBoolean(activity, "GUIDE_SHOW", true));
@@ -278,4 +300,70 @@
         activity.findViewById(R.id.help).performClick();
         assertEquals(GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guideArrowsStepOnePageAtATimeInBothDirections() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent(activity)).setup().get();
+        ViewPager pager = guide.findViewById(R.id.pager);
+        View left = guide.findViewById(R.id.ivLeftArrow), right = guide.findViewById(R.id.ivRightArrow);
+        assertGuidePage(guide, 0);
+
+        // The right arrow moves one page per press up to the last page, where it is gone.
+        for (int page = 1; page < GUIDE_PAGES; page++) {
+            right.performClick();
+            int expected = page;
+            // The arrow may scroll smoothly, so the pager is given time to settle on the page.
+            waitUntil(() -> pager.getCurrentItem() == expected);
+            assertGuidePage(guide, page);
+        }
+        // The left arrow moves back the same way to the first page, where it is out of sight.
+        for (int page = GUIDE_PAGES - 2; page >= 0; page--) {
+            left.performClick();
+            int expected = page;
+            waitUntil(() -> pager.getCurrentItem() == expected);
+            assertGuidePage(guide, page);
+        }
+        // Walking the pages stores nothing and keeps the guide open: only Got it ends it.
+        assertTrue(Prefs.getBoolean(activity, "GUIDE_SHOW", true));
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void leavingTheGuideWithoutGotItShowsItAgainOnTheNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, guideIntent(first)).setup();
+        controller.get().findViewById(R.id.ivRightArrow).performClick();
+        // The guide is closed by the system halfway through, not by Got it.
+        controller.pause().stop().destroy();
+        assertTrue(Prefs.getBoolean(first, "GUIDE_SHOW", true));
+
+        // The next launch starts the guide again, and it begins from the first page.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent(second)).setup().get();
+        assertGuidePage(guide, 0);
+    }
+
+    @Test
+    public void afterGotItLaterLaunchesSkipTheGuideAndHelpDoesNotBringItBack() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent(first)).setup().get();
+        ((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(GUIDE_PAGES - 1, false);
+        guide.findViewById(R.id.tvGotIt).performClick();
+        assertFalse(Prefs.getBoolean(first, "GUIDE_SHOW", true));
+
+        // A new launch reads GUIDE_SHOW as false and starts no guide.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Help still opens the guide on its first page.
+        second.findViewById(R.id.help).performClick();
+        ActivityController<GuideActivity> again = Robolectric.buildActivity(GuideActivity.class, guideIntent(second)).setup();
+        assertGuidePage(again.get(), 0);
+        // Closing that guide without Got it leaves the first-start guide ended.
+        again.pause().stop().destroy();
+        assertFalse(Prefs.getBoolean(second, "GUIDE_SHOW", true));
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
 }
